The song-menu tests cover almost only the accepted paths. Nothing checks what happens when a user declines a confirmation: cancelling a delete, refusing an overwrite of a playlist with the same name, or saying no to the write-settings prompt before setting a ringtone. Several refusal cases also check only the toast, not that the queue, the store, the playlist or the file stayed as they were. Deleting a song that is queued but not playing is not covered either. Please add coverage for these declined and refused paths, so a regression that changes state anyway is caught.

Every test here opens a row's more menu with `action`, taps something, and then checks the result. Every confirmation is accepted with `android.R.id.button1`: the delete confirmation, the overwrite prompt and the write-settings prompt before a ringtone. No test takes the negative branch of those dialogs. A dialog whose cancel button still runs the positive action, or starts work before the user decides, would pass the whole class.

The refusal cases are weak in a second way. In `playNextAndAddToQueueScheduleTheSongAfterTheCurrentOne` the three refusals, a duplicate add-to-queue, adding the playing song and play-next on the playing song, assert only the toast. The queue is checked later, after Quiet Rain has been given play next. So a refusal that shows the right toast but still appends the song would only surface as a confusing mismatch further down, or not at all if it happened to land in the same order. The same holds for the duplicate playlist add, which checks the toast but not that the playlist still has two songs. It also holds for the rename refusals and the delete refusal of the playing song.

I want the invariant stated where the refusal happens. After Paper Boats is added, the queue is [Open Road, Paper Boats]. The later play-next step gives [Open Road, Quiet Rain, Paper Boats], so the queue must be exactly that before play-next. I assert [Open Road, Paper Boats] after the first add and again after each of the three refusals. Today that value is only implied. With the new lines, a refusal that appends Open Road a second time would fail right at that line, with [Open Road, Paper Boats, Open Road] against [Open Road, Paper Boats].

For the playlist refusal I add `assertEquals(2, playlist("Road trip").size())` right after the `song_available_in_playlist` toast. The count is 2 from the earlier checks, and a refused add must not make it 3. For rename, after the empty-name and duplicate-name refusals I check that Paper Boats is still in the store. After the duplicate-name refusal I also check that Open Road appears exactly once in the list, using `Collections.frequency` over `titles(songs())`. A rename that went through despite the toast would show Open Road twice. After the playing-song refusal I check that the renamed file is still on disk and that the store row still points at it. In the delete test, after the playing-song refusal, I check that Blue Hour is still in the store, that its file exists and that it is still playing.

Then come four new tests. The first declines the overwrite prompt. I create Road trip with Blue Hour, then try to create ROAD TRIP for Quiet Rain. The test reads the prompt text through a small helper that returns the latest dialog's `android.R.id.message`, and compares it with `msg_overwrite`. Then it taps `button2`. Road trip must still hold exactly [Blue Hour], no playlist named ROAD TRIP may exist, and there must still be one playlist. To show that declining left the app usable, I open the chooser again for Quiet Rain and pick position 0. The playlist must then hold two songs including Quiet Rain. I check size and membership rather than order, as the existing playlist test does, because the store's ordering of playlist members isn't something these tests pin down.

The second new test declines the write-settings prompt. It sets the same app-op to `MODE_ERRORED` as the existing ringtone test, taps `btn_set_as_ringtone`, then `button2`. No activity may have been started for a result or otherwise, and the default ringtone must still be null. The latest toast must not be the success message for Harbor Lights. The existing share test takes the chooser as the first started activity, and the existing ringtone test takes the settings intent as the first started-for-result. So both queues start empty, and null is the right expectation after a decline. The test then checks that the decline isn't remembered: a second attempt confirmed with `button1` must start `ACTION_MANAGE_WRITE_SETTINGS`. That matches what the existing ringtone test already relies on after a cancelled result.

The third new test cancels a delete. I play Blue Hour from the songs tab. The existing delete test shows this puts Quiet Rain in the queue, since it later asserts Quiet Rain was taken out. I snapshot the queue into a new `ArrayList` so a live list can't hide a change. Instead of calling `action`, I click the more button myself so I can assert that `btn_delete` is `View.VISIBLE` on the songs tab. This is the counterpart of the search test's `View.GONE` check, and together they pin down that only search hides delete. Then the test taps delete and `button2`. Success must not be the latest toast, there must still be 7 rows, Quiet Rain's row, store entry and file must remain, the queue must equal the snapshot, and Blue Hour must still be playing.

The fourth new test deletes a song that is queued but not playing. The existing delete test removes Quiet Rain but only checks that it is gone from the queue, not that playback then skips it correctly. I build a known queue the way the first test does: play Open Road from search, then add Paper Boats and Quiet Rain to the queue, giving [Open Road, Paper Boats, Quiet Rain]. The first test shows that add-to-queue on a one-song queue appends after the current song, and that play-next is the way to jump ahead of earlier additions, so appending in call order is the expected behaviour. Deleting Paper Boats with confirmation must give [Open Road, Quiet Rain] with Open Road still playing. One press of `btn_next_song` must then play Quiet Rain. A deletion that left a stale index would land on the wrong song or go past the end.

I considered covering the rename dialog's cancel too. `input` is an AppHarness helper that types and submits, and these tests have never shown which button ids the rename dialog uses. A test guessing at `button2` there would be testing my assumption rather than the app, so I leave it out. Likewise I don't test what the edit activity returns from cut, because nothing here shows what the app does with that result.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported in alphabetical order with the others, and `java.util.Collections` for the frequency count. `assertNotEquals` against `toast()` is safe when no toast has been shown, because comparing a string with null is simply unequal. The `dialogMessage` helper sits next to `toast()` and uses `ShadowDialog`, which the file already imports. I leave the two existing inline message reads as they are so the existing tests stay untouched. The class header comment gets one sentence saying that declined confirmations and refused actions are checked to leave state as it was, since the comment otherwise describes only the positive checks.

No existing check is loosened or removed. Each existing assertion still runs in the same order, and the new ones only add stricter expectations at points where the state is already known from the assertions that follow.

@@ -5,12 +5,16 @@
  * tall screen qualifier gives room for every row to be laid out; the helpers rely on this, because
  * findViewHolderForAdapterPosition yields null for a row that was never laid out. Helpers find a
  * row by title, open its menu and tap a dialog control. Tests then check toasts, the PlayerState
- * queue, the media store through MediaUtils, files on disk and started intents.
+ * queue, the media store through MediaUtils, files on disk and started intents. Declined
+ * confirmations and refused actions are checked too: they must leave the queue, the store,
+ * playlists and files exactly as they were.
  */
 package com.telvinix.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +124,12 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String dialogMessage() {
+        // The message text of the most recent dialog, such as a confirmation or an overwrite
+        // prompt.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String playing() {
@@ -168,12 +179,17 @@
 
         action("Paper Boats", R.id.btn_add_to_queue);
         assertEquals(activity.getString(R.string.msg_add_to_queue), toast());
+        assertEquals(Arrays.asList("Open Road", "Paper Boats"), queue());
+        // Each refusal below must leave the queue exactly as it is.
         action("Paper Boats", R.id.btn_add_to_queue);
         assertEquals(activity.getString(R.string.msg_song_in_queue), toast());
+        assertEquals(Arrays.asList("Open Road", "Paper Boats"), queue());
         action("Open Road", R.id.btn_add_to_queue);
         assertEquals(activity.getString(R.string.msg_not_add_play_next), toast());
+        assertEquals(Arrays.asList("Open Road", "Paper Boats"), queue());
         action("Open Road", R.id.btn_play_next);
         assertEquals(activity.getString(R.string.msg_not_add_play_next), toast());
+        assertEquals(Arrays.asList("Open Road", "Paper Boats"), queue());
         action("Quiet Rain", R.id.btn_play_next);
         assertEquals(activity.getString(R.string.msg_play_next), toast());
         assertEquals(Arrays.asList("Open Road", "Quiet Rain", "Paper Boats"), queue());
@@ -221,6 +237,7 @@
         chooser = ShadowDialog.getLatestDialog().findViewById(R.id.rv_playlist);
         click(chooser.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_playlist));
         assertEquals(activity.getString(R.string.song_available_in_playlist), toast());
+        assertEquals(2, playlist("Road trip").size());
 
         action("Quiet Rain", R.id.btn_add_to_playlist);
         tap(R.id.create_new);
@@ -230,6 +247,32 @@
         tap(android.R.id.button1);
         assertEquals(Arrays.asList("Quiet Rain"), playlist("Road trip"));
         assertEquals(1, MediaUtils.getPlaylists(activity).size());
+    }
+
+    @Test
+    public void decliningOverwriteKeepsTheExistingPlaylist() {
+        // A new name that differs from Road trip only in case asks to overwrite. Declining leaves
+        // Road trip holding Blue Hour alone and creates no second playlist. The chooser still
+        // offers Road trip afterwards, and picking it adds Quiet Rain next to Blue Hour.
+        action("Blue Hour", R.id.btn_add_to_playlist);
+        tap(R.id.create_new);
+        input("Road trip");
+
+        action("Quiet Rain", R.id.btn_add_to_playlist);
+        tap(R.id.create_new);
+        input("ROAD TRIP");
+        assertEquals(activity.getString(R.string.msg_overwrite), dialogMessage());
+        tap(android.R.id.button2);
+        assertEquals(Arrays.asList("Blue Hour"), playlist("Road trip"));
+        assertTrue(playlist("ROAD TRIP").isEmpty());
+        assertEquals(1, MediaUtils.getPlaylists(activity).size());
+
+        action("Quiet Rain", R.id.btn_add_to_playlist);
+        RecyclerView chooser = ShadowDialog.getLatestDialog().findViewById(R.id.rv_playlist);
+        click(chooser.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_playlist));
+        assertEquals(2, playlist("Road trip").size());
+        assertTrue(playlist("Road trip").contains("Quiet Rain"));
+        assertTrue(playlist("Road trip").contains("Blue Hour"));
     }
 
     @Test
@@ -262,6 +305,27 @@
         assertEquals(activity.getString(R.string.msg_set_ringtone_success, "Quiet Rain"), toast());
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).getPath()
                 .endsWith("/" + song("Quiet Rain").getId()));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsPromptSetsNoRingtone() {
+        // With the write settings app-op errored, declining the prompt opens no settings screen
+        // and sets no ringtone. The refusal is not remembered: the next attempt asks again, and
+        // confirming that one starts ACTION_MANAGE_WRITE_SETTINGS.
+        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        action("Harbor Lights", R.id.btn_set_as_ringtone);
+        tap(android.R.id.button2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(activity.getString(R.string.msg_set_ringtone_success, "Harbor Lights"), toast());
+
+        action("Harbor Lights", R.id.btn_set_as_ringtone);
+        tap(android.R.id.button1);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -302,10 +366,13 @@
         action("Paper Boats", R.id.btn_rename);
         input("");
         assertEquals(activity.getString(R.string.msg_song_title_empty), toast());
+        assertNotNull(song("Paper Boats"));
         action("Paper Boats", R.id.btn_rename);
         input("Open Road");
         assertEquals(activity.getString(R.string.msg_file_name_exist), toast());
         assertTrue(new File(paper.getPath()).exists());
+        assertNotNull(song("Paper Boats"));
+        assertEquals(1, Collections.frequency(titles(songs()), "Open Road"));
 
         action("Paper Boats", R.id.btn_rename);
         input("Paper Planes");
@@ -320,6 +387,8 @@
         click(row(songs(), "Paper Planes").findViewById(R.id.item_song));
         action("Paper Planes", R.id.btn_rename);
         assertEquals(activity.getString(R.string.msg_rename_playing_song), toast());
+        assertTrue(new File(renamed).exists());
+        assertEquals(renamed, song("Paper Planes").getPath());
     }
 
     @Test
@@ -331,6 +400,9 @@
         action("Blue Hour", R.id.btn_delete);
         assertEquals(activity.getString(R.string.msg_delete_playing_song), toast());
         assertEquals(7, songs().getAdapter().getItemCount());
+        assertNotNull(song("Blue Hour"));
+        assertTrue(new File(song("Blue Hour").getPath()).exists());
+        assertEquals("Blue Hour", playing());
 
         Song rain = song("Quiet Rain");
         action("Quiet Rain", R.id.btn_delete);
@@ -342,6 +414,47 @@
         assertFalse(new File(rain.getPath()).exists());
         assertFalse(queue().contains("Quiet Rain"));
         assertEquals("Blue Hour", playing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSongEverywhere() {
+        // The songs tab offers delete, unlike search. Declining the confirmation keeps Quiet
+        // Rain's row (still 7 rows), store entry, file and queue entry, and Blue Hour keeps
+        // playing.
+        click(row(songs(), "Blue Hour").findViewById(R.id.item_song));
+        List<String> before = new ArrayList<>(queue());
+        Song rain = song("Quiet Rain");
+        click(row(songs(), "Quiet Rain").findViewById(R.id.more_action));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).getVisibility());
+        tap(R.id.btn_delete);
+        tap(android.R.id.button2);
+        assertNotEquals(activity.getString(R.string.msg_delete_song_success), toast());
+        assertEquals(7, songs().getAdapter().getItemCount());
+        assertTrue(titles(songs()).contains("Quiet Rain"));
+        assertNotNull(song("Quiet Rain"));
+        assertTrue(new File(rain.getPath()).exists());
+        assertEquals(before, queue());
+        assertEquals("Blue Hour", playing());
+    }
+
+    @Test
+    public void deletingAQueuedSongTakesItOutOfPlayback() {
+        // Playing Open Road from search gives a one-song queue, and queueing Paper Boats and then
+        // Quiet Rain gives [Open Road, Paper Boats, Quiet Rain]. Deleting Paper Boats leaves
+        // [Open Road, Quiet Rain] with Open Road still playing, so the next song is Quiet Rain.
+        RecyclerView results = search().requireView().findViewById(R.id.recycler_view);
+        click(row(results, "Open Road").findViewById(R.id.item_song));
+        action("Paper Boats", R.id.btn_add_to_queue);
+        action("Quiet Rain", R.id.btn_add_to_queue);
+        assertEquals(Arrays.asList("Open Road", "Paper Boats", "Quiet Rain"), queue());
+
+        action("Paper Boats", R.id.btn_delete);
+        tap(android.R.id.button1);
+        assertEquals(activity.getString(R.string.msg_delete_song_success), toast());
+        assertEquals(Arrays.asList("Open Road", "Quiet Rain"), queue());
+        assertEquals("Open Road", playing());
+        click(activity.findViewById(R.id.btn_next_song));
+        assertEquals("Quiet Rain", playing());
     }
 
     @Test
